Swiping through the aerobar, or refreshing its entries, builds a brand new view for every page the pager asks for. The adapter is meant to reuse page views, but its lookup can only match a view that is still in the container, and adding such a view again would throw. Make the reuse work: a page view that the pager has dropped should serve a later entry of the same kind, showing that entry's data at its new position. Each entry must still get the view class it gets today, and a position without an entry must never show old content.

The present `instantiateItem` looks for a reusable view with `container.findViewWithTag<View>(position)`, so it can only find something that is in the container at that moment. `destroyItem` calls `container.removeView`, and from then on the removed view cannot be found. The header says that `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager destroy every page before it asks for new ones. At that point the lookup has nothing left to match, and every page is constructed again.

The lookup would not help even if it matched. A view found inside the container already has a parent, and both branches go on to call `container.addView(view)`, which throws `IllegalStateException` for a child that has one. The second branch is also too loose about the class: `as? V2AeroBarItemViewWrapper` accepts any subclass, so a leftover `SecondaryAeroBarItemViewWrapper` would pass for an entry that needs the plain wrapper.

The right moment to collect a view is therefore when the pager gives it up. I keep the views removed by `destroyItem` in a `recycledViews` list, and `instantiateItem` takes one from there before it constructs anything. The alternative is to let `getItemPosition` report that some pages are unchanged. I reject it because `items` is a public mutable list whose entries may be altered in place, so the adapter would have to work out which pages need binding again. Asking for every page again and binding it is safe, and with recycling it no longer costs a construction each time.

Take `items` with a type 9 entry at position 0 and a multi-card entry at position 1, neither with the recommend flag, followed by `notifyDataSetChanged`. Under the present lines both views are removed, the lookups for tags 0 and 1 return null, and a new `AeroBarV2ItemViewWrapper` and a new `MultiCardAeroBarView` are built. Under the new lines both removed views are in `recycledViews`, each request finds the view of its own class, and nothing is constructed. If the entry at position 0 now has `isRecommendSnippetVisible` set, the type 9 view stays in the list and a `SecondaryAeroBarItemViewWrapper` is built, because the match compares `javaClass` exactly.

A position past the end of `items` needs care. It gets a plain wrapper with nothing bound, so a recycled wrapper would show the previous entry's content there. The last branch therefore only takes from `recycledViews` when `aeroBarData` is not null. All wrappers, recycled or new, still get `setInteraction(null)`, so an interaction set on a page does not follow its view to another entry.

Layout params are the less obvious part. `ViewPager` stores the page position and width factor in the child's own params, and it fills them in only while the width factor is still zero. A recycled view added with its old params would keep its old position there. The `addView` overload that takes a width and a height always generates new default params, and match-parent is what the pager's defaults use anyway. I also skip a recycled view whose `parent` is not null, since a `ViewGroup` can hold on to a removed child while a layout transition runs.

The list needs no size limit. Apart from the case without an entry and the transition case, a view is constructed only when none of its class is waiting, so the number per class stays within the number of pages of that class that have been alive at once. The helper creates the adapter with no arguments and later fetches it by casting `aeroBar.adapter`, and both keep working. What still has to be checked is that `bindData` and `setData` reset every field they show, because a view now really is bound more than once.

A test should destroy a page and request another of the same kind, expecting the same instance with the new position as its tag. It should also check that a different kind gets a different instance, that an out-of-range position never receives a recycled view, and that a recycled view can be added back without an exception.

@@ -1,10 +1,10 @@
 /*
  * Feeds the aerobar entries in the mutable items list to a ViewPager, choosing a view class for
  * each entry: multi-card entries get a MultiCardAeroBarView, and the rest get a
- * V2AeroBarItemViewWrapper type. Views are tagged with their position and reused when a view with
- * that tag is already in the container. getItemPosition returns POSITION_NONE, so after items
- * changes and notifyDataSetChanged runs, the pager rebuilds its pages instead of keeping the old
- * ones.
+ * V2AeroBarItemViewWrapper type. Views are tagged with their position. destroyItem keeps each
+ * removed view, and instantiateItem binds it to a later entry that needs exactly the same class.
+ * getItemPosition returns POSITION_NONE, so after items changes and notifyDataSetChanged runs, the
+ * pager asks for every page again instead of keeping the old ones.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -16,40 +16,52 @@
 
     val items: ArrayList<AeroBarData> = ArrayList()
 
+    // Views removed by destroyItem that wait to be bound to another entry.
+    private val recycledViews: ArrayList<View> = ArrayList()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // getOrNull makes a position past the end of items yield null, which builds a plain
         // V2AeroBarItemViewWrapper and binds nothing.
         val aeroBarData = items.getOrNull(position)
         var view: View
         if (aeroBarData != null && aeroBarData.multiCardAeroBarData != null) {
-            view =
-                (container.findViewWithTag<View>(position) as? MultiCardAeroBarView) ?: MultiCardAeroBarView(
-                    container.context
-                )
+            view = takeRecycledView(MultiCardAeroBarView::class.java) ?: MultiCardAeroBarView(container.context)
             view.tag = position
             (view as MultiCardAeroBarView).setData(MultiCardAeroBarData().getMultiCardDataFromAeroBarData(aeroBarData))
-            container.addView(view)
         } else {
             // The recommend-snippet flag is checked before type 9, so an entry with both set gets
             // the secondary wrapper. The cast at binding expects all three built classes to be
             // V2AeroBarItemViewWrapper.
-            view = (container.findViewWithTag<View>(position) as? V2AeroBarItemViewWrapper)
-                ?: if (aeroBarData?.isRecommendSnippetVisible == true) {
-                    SecondaryAeroBarItemViewWrapper(container.context).also { it.setInteraction(null) }
-                } else if (aeroBarData?.type == 9) {
-                    AeroBarV2ItemViewWrapper(container.context).also { it.setInteraction(null) }
-                } else {
-                    V2AeroBarItemViewWrapper(container.context).also { it.setInteraction(null) }
-                }
+            view = if (aeroBarData?.isRecommendSnippetVisible == true) {
+                (takeRecycledView(SecondaryAeroBarItemViewWrapper::class.java)
+                    ?: SecondaryAeroBarItemViewWrapper(container.context)).also { it.setInteraction(null) }
+            } else if (aeroBarData?.type == 9) {
+                (takeRecycledView(AeroBarV2ItemViewWrapper::class.java)
+                    ?: AeroBarV2ItemViewWrapper(container.context)).also { it.setInteraction(null) }
+            } else {
+                // Without an entry nothing is bound, so a recycled view would show its old content.
+                (aeroBarData?.let { takeRecycledView(V2AeroBarItemViewWrapper::class.java) }
+                    ?: V2AeroBarItemViewWrapper(container.context)).also { it.setInteraction(null) }
+            }
             view.tag = position
             aeroBarData?.let { (view as V2AeroBarItemViewWrapper).bindData(it) }
-            container.addView(view)
         }
+        // This overload creates new layout params; a recycled view's old ones hold its old position.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        recycledViews.add(view)
+    }
+
+    private fun <T : View> takeRecycledView(viewClass: Class<T>): T? {
+        // The wrapper types extend one another, so only an exact class match is the right view.
+        val view = recycledViews.firstOrNull { it.javaClass == viewClass && it.parent == null } ?: return null
+        recycledViews.remove(view)
+        return viewClass.cast(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
